Let the department listing and the staff search in the staff picker page independently. Today both requests move one page counter, so running a search changes which department page comes next, and the reverse. The counter is also read only when a response arrives, so overlapping requests can report a wrong page number and skip pages.

Each of the two should keep its own position. Every result should be reported with the page number taken for its request, and a late or repeated response must not push either list past a page never asked for.

The presenter offers two paged requests, loadData for departments and query for staff, and both take their page from getCurPage(loadType) and finish a successful response with curPage++. They deliver different beans to different view callbacks, so they are two separate lists on the consumer's side. Yet there is one number that says where both of them are. The comment above the increment in loadData even says that a successful load moves the page that query will request next.

A concrete case shows the cost. Suppose the user has scrolled the departments so that curPage stands at 3, meaning page 3 is next. A search then starts from its first page; getCurPage probably goes back to 1 for anything other than a load-more. When that search succeeds the counter becomes 2. If the department list now asks for more, it requests page 2, which it already has, and page 3 has to wait. With separate positions the department counter is still 3 after the search, and the next request is for page 3.

There is a second weakness in the same lines. The page that is sent is computed when the request starts, but the page handed to the view is whatever curPage holds when the response arrives. Those agree only if nothing else has touched the counter in between. Separating the two lists removes interference between them, but not interference between two overlapping requests of the same kind.

Take two load-more calls for the search that overlap while the counter is 2. Both send page 2. Under the present lines the first response is reported as page 2 and moves the counter to 3, and the second is reported as page 3 and moves it to 4. The view is told it has page 3 when it has page 2 again, and page 3 is never fetched. Under the new lines both are reported as page 2, and the counter ends at 3, so the next load-more asks for the right page.

So each request should hold on to its own page. I capture it in a final local before the call goes out, put that value in the map, and use the same local in the success callback. The view interface keeps its signatures; only the meaning of the last argument becomes firm, and I state that in its two comments. BasePickStaffFragment implements both callbacks, and it also calls its own onSuccess directly with page 1 for a department bean. That direct call does not pass through the presenter, so it behaves as it does now.

Advancing needs a condition as well. If I simply set the counter to page + 1 after every success, a late page 3 arriving after a refresh would throw the counter to 4, although the refreshed list has only got page 1. I therefore advance only while the counter still stands on the page the response belongs to. After a refresh the counter is 1, the late page 3 does not match and leaves it alone, and the page 1 response then moves it to 2.

That condition relies on the counter holding the requested page from the moment the request starts. getCurPage belongs to the base presenter, and I should not assume that it writes the reset back to curPage rather than only returning it. For that reason I store the returned value in the counter explicitly. If getCurPage already does so, the assignment changes nothing; if it does not, the comparison still works.

For the staff search I want the same load-type rules as getCurPage applies, without repeating them. Comparing loadType with constants here would duplicate a decision that lives in the base class and could drift from it. Instead a small private helper lends the search position to getCurPage through curPage, stores the result in queryPage, and puts the department position back. Nothing asynchronous happens inside the helper, so as long as the presenter is used from the main thread, which is probably the case, nobody can observe the borrowed value.

The alternative of moving paging into a counter object for both lists would be tidier on paper, but curPage is inherited and other base code may read it. Keeping the department listing on curPage and giving only the search a new field is the smaller step. It is still worth checking that no base list code reads curPage expecting it to follow a search, since it no longer will.

The starting value matters too. I do not want to hard-code a first page for the search, so queryPage is initialised from curPage. Instance initialisers in P run after the superclass constructor, so the search begins wherever the base class starts its own counter, and a first search asks for the same page as it would today.

Some behaviour must stay as it is. The view callback is still called before the counter moves, so a view that reacts synchronously sees the same order. A null search response is still replaced by an empty bean and still counts as a completed page. The caller's mParams are still copied in after curPage, so a caller that supplies its own curPage entry still overrides what is sent; in that case the reported number is the presenter's own position, as it is now.

I do not drop late responses. They still reach the view, now labelled with the page taken for them. Deciding whether an outdated search result should be displayed is a different question, and discarding it here would alter how many callbacks follow each onListStart. The aim is only that the numbers are right and that the positions do not leak into each other.

Tests should pin down the interleaving first: load departments to a known page, complete a search, then check that the next department load-more asks for the following department page, and the same in the other direction. A second test should hold two search responses for the same page and check that both are reported with that page and that the position advances once. A third should let a late page arrive after a refresh, both before and after the first page's response, and check that page 2 is requested next.

@@ -1,9 +1,10 @@
 /*
- * Offers two paged requests for picking staff, and both share one curPage counter. loadData asks
+ * Offers two paged requests for picking staff, each with its own page position. loadData asks
  * /setting/depts for a department listing and fills in defaults for forSelect and deptId. query
  * asks /setting/users/forSelect for users and mirrors each user's deptNames into a backup field.
- * Each request reports to its own view callback, and interleaving the two calls advances the same
- * page counter. Errors from either request go to onListError.
+ * Each request reports to its own view callback, together with the page taken for that request.
+ * loadData pages with curPage and query with queryPage, so the two calls can be interleaved
+ * without moving each other's position. Errors from either request go to onListError.
  */
 package cn.selvolix.puma.contract.component.pick;
 
@@ -22,29 +23,56 @@
 public interface PickStaffContract {
     interface View extends IListView{
         /**
-         * Receives the department-listing result from loadData.
+         * Receives the department-listing result from loadData. curPage is the department page
+         * taken for this request, even if other requests were started in the meantime.
          */
         void onSuccess(DeptUserListBean bean, int loadType,int curPage);
         /**
          * Receives the user-search result from query. The bean is never null here, because query
-         * substitutes an empty one.
+         * substitutes an empty one. curPage is the search page taken for this request and is
+         * unrelated to the page of the department listing.
          */
         void onQuerySuccess(SettingUserListBean bean, int loadType,int curPage);
     }
     abstract class Presenter extends BaseListPresenter<View>{
         /**
-         * A second paged request alongside loadData, using the same mParams and curPage.
+         * A second paged request alongside loadData, using the same mParams but a page position of
+         * its own. Loading more departments does not change which search page comes next, and
+         * searching does not change which department page comes next.
          */
         public abstract void query(int loadType);
     }
     class P extends Presenter{
+        /**
+         * The page position of query. It starts where the inherited curPage starts, and curPage
+         * itself is left to loadData.
+         */
+        private int queryPage = curPage;
+
+        /**
+         * Returns the page that query has to request for this loadType and moves queryPage to it.
+         * The rules for the load types are those of getCurPage, which works on curPage. The search
+         * position is therefore lent to curPage for the call, and the department position is put
+         * back afterwards.
+         */
+        private int getQueryPage(int loadType) {
+            int deptPage = curPage;
+            curPage = queryPage;
+            queryPage = getCurPage(loadType);
+            curPage = deptPage;
+            return queryPage;
+        }
 
         @Override
         public void loadData(final int loadType) {
             mView.onListStart(loadType);
+            // The page is kept for the callback, because curPage may have moved by the time the
+            // response arrives.
+            final int page = getCurPage(loadType);
+            curPage = page;
             // The parameters are copied so that adding defaults below never alters mParams.
             HashMap<String,Object> map = new HashMap<>();
-            map.put("curPage",getCurPage(loadType));
+            map.put("curPage",page);
             if(mParams!=null){
                 map.putAll(mParams);
             }
@@ -60,10 +88,12 @@
             NetManager.getInstance().requestGet(mContext, "/setting/depts", map, new CommonResponseCallBack<DeptUserListBean>() {
                 @Override
                 public void onSuccess(Object tag, DeptUserListBean response) {
-                    mView.onSuccess(response,loadType,curPage);
-                    // The page counter is shared with query, so a successful loadData also moves
-                    // the page that query will request next.
-                    curPage++;
+                    mView.onSuccess(response,loadType,page);
+                    // Only a response for the page the listing stands on moves it forward. A late
+                    // or repeated response leaves the position alone, so no page is skipped.
+                    if(curPage==page){
+                        curPage = page+1;
+                    }
                 }
 
                 @Override
@@ -85,8 +115,9 @@
             mView.onListStart(loadType);
             HashMap<String,Object> map = new HashMap<>();
             // Unlike loadData, no forSelect or deptId defaults are added, so only curPage and the
-            // caller's parameters are sent.
-            map.put("curPage",getCurPage(loadType));
+            // caller's parameters are sent. The page is the search's own one.
+            final int page = getQueryPage(loadType);
+            map.put("curPage",page);
             if(mParams!=null){
                 map.putAll(mParams);
             }
@@ -101,11 +132,14 @@
                         }
                     }else{
                         // A null response is replaced by an empty bean, so onQuerySuccess never
-                        // receives null and curPage still advances.
+                        // receives null and queryPage can still advance.
                         response = new SettingUserListBean();
                     }
-                    mView.onQuerySuccess(response,loadType,curPage);
-                    curPage++;
+                    mView.onQuerySuccess(response,loadType,page);
+                    // As in loadData, a late or repeated response does not move the position.
+                    if(queryPage==page){
+                        queryPage = page+1;
+                    }
                 }
 
                 @Override
